When a permission request is interrupted before the user answers, the platform reports empty result arrays. The base activity currently treats that as "all granted", so a screen may go ahead with the camera or file access without permission. An unanswered request should count as not granted. Subclasses should get a hook to react to it, and screens that already clean up on denial should keep working without changes.

Today onRequestPermissionsResult builds a LinkedHashSet of every entry whose grant result is not PERMISSION_GRANTED. It calls onPermissionsGranted when that set is empty. The comment above the check says outright that an empty permissions array also counts as granted, because nothing was added to the set. Android documents empty permissions and grantResults arrays as the sign that the request was cancelled or interrupted, for example when the system dialog is torn down before the user taps anything. Reading that as success is backwards. Callers compare the result of requestPermissions with PERMISSION_GRANTED and otherwise wait for this callback. For camera and file-chooser requests, that means a "granted" callback can arrive while nothing was granted, and the subclass then tries to use a permission it does not hold.

I want a separate outcome for "no answer" and a sensible default for it. I add a protected onPermissionsCancelled(int requestCode) to the base class. By default it forwards to onPermissionsDenied(requestCode) with no permission names. Probably some subclasses override onPermissionsDenied to release pending state, such as a file chooser callback that must be answered. Forwarding keeps that cleanup running without touching them. The default denial handler already shows nothing for an empty list, so the user gets no misleading dialog saying a permission was refused when they never refused it. Subclasses that want to retry, or to tell the two cases apart, override the new hook.

I considered adding a third method to OnPermissionListener instead. That interface lives elsewhere and PermissionsUtil may have other implementers, so a hook local to the base activity is the smaller, safe step. I also considered only flipping the empty case to call onPermissionsDenied directly. That would give subclasses no way to distinguish a cancellation from a real refusal, which matters if a screen wants to re-ask silently.

The check tests both arrays for length zero. If grantResults were empty while permissions were not, the current loop would index past the end and throw. With the check at the top, that path returns early too. Normal results are unaffected. Permissions [CAMERA] with results [PERMISSION_GRANTED] still give onPermissionsGranted. Permissions [CAMERA, WRITE_EXTERNAL_STORAGE] with the second denied still give onPermissionsDenied with one name. Permissions [] and results [] used to call onPermissionsGranted(requestCode). Now they call onPermissionsCancelled(requestCode), which by default calls onPermissionsDenied(requestCode) with an empty array and shows no dialog. The comment that calls an empty array a success becomes false, so I rewrite it. I add a note explaining the early return.

A test should feed empty arrays and assert that onPermissionsGranted is not called and that onPermissionsDenied receives an empty array. It should also check that an overridden onPermissionsCancelled intercepts the case, and that the all-granted and partly-denied cases behave exactly as before.

@@ -54,6 +54,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty arrays mean the request was interrupted before the user answered, so nothing
+        // was granted and the answer is still unknown.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            onPermissionsCancelled(requestCode);
+            return;
+        }
         // A LinkedHashSet keeps the order in which permissions were requested and drops a
         // permission that appears twice.
         LinkedHashSet<String> listDenied = new LinkedHashSet<>();
@@ -62,8 +68,7 @@
                 listDenied.add(permissions[i]);
             }
         }
-        // Success needs every entry granted; an empty permissions array also counts as granted,
-        // because nothing was added to the set.
+        // Success needs every entry granted.
         if(listDenied.isEmpty()) {
             onPermissionsGranted(requestCode);
         }else{
@@ -76,6 +81,16 @@
     @Override
     public void onPermissionsGranted(int requestCode) {
 
+    }
+
+    /**
+     * Called when a permission request ends without an answer, for example because the system
+     * dialog was interrupted. By default it is passed on to onPermissionsDenied with no
+     * permission names, so subclasses that clean up on denial still do so and no dialog is
+     * shown. Override to retry the request or to react differently.
+     */
+    protected void onPermissionsCancelled(int requestCode) {
+        onPermissionsDenied(requestCode);
     }
 
     @Override
